Paging in the trademark list can lose rows or dead-end after a failed load. The page offset and the detail-arrow flag are changed by the background request itself, before anyone knows whether the page will actually be shown. So a response with a non-success status but a data block advances the offset past rows that were never added, and also flips the detail flag. A failed "load more" also hides the footer, leaving a full refresh as the only way to continue. Only loads that actually update the list should move the offset or the flag. A failed footer load should leave the footer in place to retry the same page.

The list screen pages through trademarks with a QueryTradeMarkDataTask. Today doInBackground does more than fetch. In refresh mode it sets mIndex to 0 before the request. When result.data is present it sets mIsShowFlag from show_flag and adds result.data.num to mIndex. None of this depends on result.status. onPostExecute then adds tempList to mDataList only when the code is 1. So the shared offset and flag move even when the list does not.

That split is the cause of the bug. Take a list holding 20 rows, so mIndex is 20, and say the total is 45. The user taps "load more". If the server answers with a status other than 1 but still sends a data block with num 20, mIndex becomes 40 and nothing is appended. The next footer tap asks for offset 40. Rows 20 to 39 are never shown, and mIsShowFlag may have flipped for every loaded row on the strength of a response that was thrown away.

The footer has a second problem. isCanLoadMore starts false and is only set when data arrives. onPostExecute hides the footer whenever isCanLoadMore is false, whatever the outcome. So a footer tap at offset 20 that ends in a BaseException leaves mIndex at 20, which is correct, but also sets mFootRootView to GONE. The user can no longer reach rows 20 and up except by pulling to refresh, and that starts again from offset 0. A transient error should not end paging.

There is also a thread issue. mIsShowFlag is written on the background thread while the adapter reads it on the main thread, in getView and in isEnabled. That means rows can switch their enabled state before notifyDataSetChanged runs.

My plan is to make the task compute everything into its own fields and commit to activity state only on the main thread, and only when the page really lands. onPreExecute fixes the offset the request will use: 0 for a refresh, mIndex for a footer load. doInBackground uses that value and stores the resulting next offset and show flag in the task. It still computes isCanLoadMore from the next offset and the total. onPostExecute treats the load as successful only when the code is 1 and tempList is non-null. In that case it writes mIndex and mIsShowFlag, clears or appends as before, and notifies the adapter.

Reading mIndex in onPreExecute creates one new risk that I have to close. Today the footer listener starts a task without checking for one that is already running. A refresh does not hide the footer text, so the user can tap "load more" while a refresh is in flight. With the old code the serial executor happened to save this case: the footer task read mIndex in the background, after the refresh had already reset and advanced it. If the offset is captured when the task starts, a footer tap during a refresh with 40 rows loaded would capture 40. The refresh would then rebuild the list to 20 rows and the footer page from 40 would be appended, skipping 20 to 39. So the footer click gets the same guard as onRefresh: it starts a task only when mSyncTask is null or finished. After that only one task at a time ever touches the offset, and capturing it up front is safe.

I considered a different fix: keep the writes in doInBackground and roll them back on failure. I rejected it. Rolling back means saving the old values, and it keeps the cross-thread writes to mIsShowFlag. It also leaves a window where the adapter sees a flag that does not match the rows. Deferring the commit is simpler and keeps all shared state on the main thread.

Footer handling after a load falls into three cases. On a successful load with rows, the footer follows isCanLoadMore as today. When the code is 1 but no items came back, it is hidden as today, since there is nothing to page. On any other code, a footer-mode load puts the "load more" text back and hides the progress bar. Nothing was committed, so a second tap asks for the same offset again. A refresh-mode failure leaves the footer alone. The list, mIndex and the footer still describe the pages loaded before, so continuing to page from them is still correct. The generic toast for code 0 stays as it is.

Some edge cases. If the code is 1 and data is present but items is null, the old code moved mIndex and the flag without adding rows. Now nothing is committed and the footer hides. That matches the list staying unchanged. A refresh that succeeds still clears mDataList first and sets mIndex to that page's num, exactly as before. The spinner message is still sent after every load. A refresh pulled during a footer load is still ignored by onRefresh.

Several comments no longer hold and need updating: the one on mIsShowFlag that says "most recent response", the constructor note that any failure hides the footer, the note about resetting the offset on the background thread, and the worked example, which now speaks of the requested and next offsets. The arithmetic in the example is the same. Request 20, num 20, total 45 gives a next offset of 40, and 40 < 45 keeps the footer. Then num 5 gives 45, which is not below 45, so the footer hides.

Worked examples. Take 20 rows with the footer tapped and a BaseException. Before, mIndex stays 20 and the footer disappears. After, mIndex stays 20, the footer shows "load more", and a tap requests offset 20 again. Now take a non-1 status with data num 20 on the same tap. Before, mIndex becomes 40 and mIsShowFlag takes the response's value while the rows stay at 20. After, mIndex stays 20, mIsShowFlag is unchanged, and the footer is re-armed.

A test should pin down four things. A footer load that fails, by exception or by a non-1 status with data, leaves mIndex, mIsShowFlag and mDataList untouched and leaves the footer text visible. A successful footer load moves mIndex by num and appends. A footer tap while a refresh is running starts no second task. A successful refresh still replaces the list and sets the offset from zero.

@@ -70,12 +70,13 @@
     private String mId;
     private String mCorpName;
 
-    // offset of the next page to request
+    // offset of the next page to request; only changed on the main thread when a page is shown
     private int mIndex = 0;
 
     /**
-     * Set from show_flag of the most recent response, where 1 means true. The adapter reads it for
-     * every row, so a later page can change it for all rows already loaded.
+     * Set from show_flag of the most recent response whose rows were shown, where 1 means true.
+     * The adapter reads it for every row, so a later page can change it for all rows already
+     * loaded. Like mIndex it is only written on the main thread.
      */
     private boolean mIsShowFlag = false;
 
@@ -157,8 +158,12 @@
         mTvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSyncTask = new QueryTradeMarkDataTask(true);
-                mSyncTask.execute();
+                // Ignored while another load runs, as in onRefresh, so only one task at a time
+                // works from mIndex.
+                if (mSyncTask == null || mSyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    mSyncTask = new QueryTradeMarkDataTask(true);
+                    mSyncTask.execute();
+                }
             }
         });
 
@@ -268,10 +273,17 @@
         boolean isByFooterLoadMore;
         boolean isCanLoadMore;
 
+        // offset this load requests, fixed on the main thread before the request starts
+        private int requestIndex;
+        // offset and detail flag taken from the response; applied only when its rows are shown
+        private int nextIndex;
+        private boolean showFlag;
+
         private List<TradeMarkContent> tempList;
 
         /**
-         * isCanLoadMore starts false, so a failed or empty response hides the footer.
+         * isCanLoadMore starts false, so a successful response without more items hides the
+         * footer.
          */
         QueryTradeMarkDataTask(boolean isOptionByFooterLoadMore) {
             isByFooterLoadMore = isOptionByFooterLoadMore;
@@ -281,6 +293,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A refresh restarts at offset zero and a footer load continues from mIndex. The
+            // offset is read here, on the main thread, so the request never touches mIndex.
+            requestIndex = isByFooterLoadMore ? mIndex : 0;
             // Refresh mode shows the spinner through the handler; footer mode swaps the "load
             // more" text for the progress bar.
             if (!isByFooterLoadMore) {
@@ -299,24 +314,19 @@
             TradeMarkDataResult result = new TradeMarkDataResult(null);
             try {
 
-                // Resets the offset here, on the background thread, just before the request uses
-                // it.
-                if (!isByFooterLoadMore) {
-                    mIndex = 0;
-                }
-                result = QXBApplication.getQXBApi().getTradeMarkDataList(mId, mIndex);
+                result = QXBApplication.getQXBApi().getTradeMarkDataList(mId, requestIndex);
                 if (result != null) {
                     resultCode = result.status;
                     if (result.data != null) {
                         final int currentItemsNum = result.data.num;
                         final int totalNum = result.data.total;
-                        mIsShowFlag = (result.data.show_flag == 1);
-                        // For example, with mIndex 20, num 20 and total 45, mIndex becomes 40 and
-                        // 40 < 45 keeps the footer. A following page with num 5 makes it 45, which
-                        // is not below 45, so the footer hides. A page with num 0 also stops
+                        showFlag = (result.data.show_flag == 1);
+                        // For example, with requestIndex 20, num 20 and total 45, nextIndex is 40
+                        // and 40 < 45 keeps the footer. A following page with num 5 makes it 45,
+                        // which is not below 45, so the footer hides. A page with num 0 also stops
                         // paging.
-                        mIndex += currentItemsNum;
-                        isCanLoadMore = (currentItemsNum > 0 && mIndex < totalNum);
+                        nextIndex = requestIndex + currentItemsNum;
+                        isCanLoadMore = (currentItemsNum > 0 && nextIndex < totalNum);
 
                         if (result.data.items != null) {
                             for(TradeMarkContent info: result.data.items) {
@@ -343,29 +353,33 @@
 
         @Override
         protected void onPostExecute(Integer resultCode) {
-            // Status 1 is success: a refresh replaces the list and a footer load appends to it.
-            // Other nonzero codes change only the footer and spinner.
-            if (resultCode == 1) {
-                if (tempList != null) {
-                    if (!isByFooterLoadMore) {
-                        mDataList.clear();
-                    }
-                    mDataList.addAll(tempList);
-                    mAdapter.notifyDataSetChanged();
+            // Status 1 with items is success: a refresh replaces the list and a footer load
+            // appends to it. Only then do mIndex and mIsShowFlag move, together with the rows.
+            boolean loaded = (resultCode == 1 && tempList != null);
+            if (loaded) {
+                mIndex = nextIndex;
+                mIsShowFlag = showFlag;
+                if (!isByFooterLoadMore) {
+                    mDataList.clear();
                 }
-
+                mDataList.addAll(tempList);
+                mAdapter.notifyDataSetChanged();
             } else if (resultCode == 0) {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_code_hint_1), Toast.LENGTH_SHORT).show();
             }
 
-            // The footer is updated whatever the result code was, so an error hides it because
-            // isCanLoadMore is still false.
-            if (isCanLoadMore) {
+            if (loaded && isCanLoadMore) {
                 mFootRootView.setVisibility(View.VISIBLE);
                 mTvLoadMore.setVisibility(View.VISIBLE);
                 mPbLoadMore.setVisibility(View.GONE);
-            } else {
+            } else if (resultCode == 1) {
+                // A successful response with nothing more to page hides the footer.
                 mFootRootView.setVisibility(View.GONE);
+            } else if (isByFooterLoadMore) {
+                // A failed footer load committed nothing, so the footer offers the same page
+                // again. A failed refresh leaves the footer as the earlier pages set it.
+                mTvLoadMore.setVisibility(View.VISIBLE);
+                mPbLoadMore.setVisibility(View.GONE);
             }
             // The spinner is dismissed after every load, whatever the result.
             mHandler.sendEmptyMessage(MSG_DISMISS_REFRESH);
